Scrolling to an affirmation, in both the plain list and the grouped grid, always puts the item flush against the top edge of its container. Whatever sits just above it is cut off, and the reader cannot tell that anything comes before it. Let callers ask for some space, in pixels, to stay free above the target in either helper. The space must not push the target out of view when the container is short, and a first-time jump should land with the space already in place. Callers that ask for nothing keep today's position.

Both scroll helpers end the same way. They read the item's bounds and the container's bounds, then call `animateScrollBy` with `itemBounds.topLeft.y - containerBounds.topLeft.y`. That difference is exactly the distance that makes the two tops coincide, so the only possible resting position is flush with the container's top edge. Neither signature has a parameter through which a caller could ask for anything else.

Flush alignment is a reasonable default, but it hides context. Once the scroll settles, whatever precedes the target is outside the container, and the target looks like the start of the content. A caller that wants part of the preceding row to show would have to scroll again after the helper returns, which means a second animation in the opposite direction.

I add a trailing parameter `topInset: Float = 0f` to `scrollToListItem` and `scrollToGroupedItem`. It is in pixels because `animateScrollBy` and the bounds already work in pixels, whereas accepting `Dp` would mean also passing a density into functions that have no other use for one. Since the parameter comes last and has a default, existing call sites compile as they are once they are rebuilt.

The alternative I considered is an alignment choice such as top or centre. Centring needs the item's height, and the present code relies only on the item's top. If the registry records clipped bounds, the height of a half-visible item would be too small and the centre would be wrong; how it records them would have to be checked first. An inset needs only the item's top and the container's bounds, which these helpers compute themselves. Content padding on the list or grid is not a substitute either, because it affects the layout for every scroll and not just this one.

A fixed number of pixels is risky in a short container, for example when the keyboard takes up part of the window. An inset as large as the container would put the target's top on the bottom edge, out of sight. I therefore limit the inset to half of the container's height, so the item's top always aims for the upper half. A negative value would push the item's top above the edge, which is the opposite of what the parameter is for, so it counts as zero. Both limits fit in one `coerceIn(0f, containerBounds.height / 2f)`, and a container of zero height simply yields an inset of zero.

Take a container whose top is at 200 and whose height is 1000, with the item's top at 900. The present code scrolls by 700 and the item stops at 200. With a `topInset` of 120 the limit is 500, so the inset stays 120, the scroll is 580 and the item stops at 320. With a `topInset` of 800 the inset becomes 500, the scroll is 200 and the item stops at 700, which is still inside the container. With no argument the inset is zero and the scroll is 700, as it is now.

The jump for items with unknown bounds matters as well. Today it calls `scrollToItem(index)`, which places the item at the start of the viewport. If only the animation knew about the inset, a first-time scroll would jump to the edge and then slide back by the inset, which looks like a correction. `scrollToItem` accepts a scroll offset as its second argument, and a negative offset leaves the item below the start. So I pass the negated inset there, rounded to an `Int` because that is the type the offset has.

For an item at index 3 with a `topInset` of 120 in that same container, the jump changes from `scrollToItem(3)` to `scrollToItem(3, -120)`. If the viewport starts at the container's top, the item is at 320 when its bounds are read two frames later. The gap is then 120, and subtracting the inset leaves nothing to animate. If the viewport starts somewhere else, the animation still makes up the difference, as it does today.

The jump must use the limited inset and not the raw one. A raw value larger than the viewport could leave the target outside the visible range, so it might never be laid out and its bounds would stay unknown. The container therefore has to be measured before the jump too. If it is unknown or detached at that moment, the jump offset falls back to 0, which is also the default for `scrollToItem`, and the animation applies the inset later if the container has become available. I measure the container again after the two frames instead of reusing the earlier bounds, so the final position follows its current size.

Measuring now happens in two places per helper, so the attached check and the `localBoundingBoxOf` call move into a private `boundsInRootOrNull`. The limit lives in `limitTopInset` and the jump offset in `jumpOffsetFor`, which the list and the grid share, so they cannot drift apart in how they treat a short container. The calls to `animateScrollBy` and `scrollToItem` stay in each helper, next to the state they act on. The opening comment of the file says the animation covers the offset between item and container, which is no longer the whole story, so it needs to mention the inset.

The ends of the content set a natural bound. Near the start there may be less content above the target than the inset asks for, and a scroll cannot go past the first row, so the item rests closer to the top. Near the end the target may stop lower down, just as it can with flush alignment. I treat the inset as a request and do not add empty space to force it.

Tests should pin down the default first: with no `topInset`, the target's top meets the container's top in both the list and the grid. Next come an inset that fits, one above half the container's height, and a negative one, which must match the default. A final pair should cover an item whose bounds are unknown, checking that it ends at the same position as one already registered, and a container that is detached before the jump, where the offset must be 0.

@@ -5,7 +5,7 @@
  * channel. loadPages walks the requested pages, caches each non-empty one and publishes snapshots
  * into the loader's state flow. The two scroll helpers share one approach: jump to the item's
  * index only when its bounds are unknown, wait two frames, then animate by the offset between the
- * item and the container.
+ * item and the container, less the space the caller wants to keep free above the item.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import com.solledor.gratitude.affirmations.presentation.editor.AffnEditorViewModel
@@ -24,6 +25,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.concurrent.withLock
 import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -192,38 +194,73 @@
     }
 }
 
+/** Bounds of the container in root coordinates, or null while it is unknown or detached. */
+private fun State<LayoutCoordinates?>.boundsInRootOrNull(): Rect? {
+    val coordinates = value?.takeIf { it.isAttached } ?: return null
+    return coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
+}
+
+/**
+ * Limits the requested inset to half of the container's height, so that the item's top is still
+ * aimed at the upper half of a short container. Negative values count as 0.
+ */
+private fun limitTopInset(topInset: Float, containerBounds: Rect): Float =
+    topInset.coerceIn(0f, containerBounds.height / 2f)
+
+/**
+ * Scroll offset for a direct jump that leaves the inset free above the item. It is negative
+ * because a positive offset moves the item past the start of the viewport, and it is 0 while the
+ * container's bounds are unknown.
+ */
+private fun State<LayoutCoordinates?>.jumpOffsetFor(topInset: Float): Int {
+    val containerBounds = boundsInRootOrNull() ?: return 0
+    return -limitTopInset(topInset, containerBounds).roundToInt()
+}
+
+/**
+ * Scrolls the list until the item's top is [topInset] pixels below the container's top. The inset
+ * is limited to half of the container's height, and the default of 0 aligns both tops.
+ */
 suspend fun scrollToListItem(
     items: List<ListItem>,
     boundsRegistry: ItemBoundsRegistry,
     listState: LazyListState,
     containerCoordinates: State<LayoutCoordinates?>,
     item: ListItem,
+    topInset: Float = 0f,
 ) {
     // The +1 skips one leading slot, and a missing item gives -1 + 1 = 0, which the check below
     // rejects. Example: an item at position 2 scrolls to index 3.
     val index = items.indexOfFirst { it.id == item.id } + 1
     // Items whose bounds are already registered skip the jump and are only animated below.
     if (boundsRegistry.boundsOf(item.id) == null && index > 0) {
-        listState.scrollToItem(index)
+        // The jump already leaves the inset free, so the animation does not have to slide back.
+        listState.scrollToItem(index, containerCoordinates.jumpOffsetFor(topInset))
         // Wait for the item to be laid out
         repeat(2) { withFrameNanos { } }
     }
     val itemBounds = boundsRegistry.boundsOf(item.id)
-    val coordinates = containerCoordinates.value?.takeIf { it.isAttached }
-    val containerBounds = coordinates?.let { it.findRootCoordinates().localBoundingBoxOf(it, true) }
+    val containerBounds = containerCoordinates.boundsInRootOrNull()
     if (itemBounds != null && containerBounds != null) {
         // Scrolls by the vertical gap between the item's recorded top and the container's top in
-        // root coordinates; nothing happens if either is unknown or the container is detached.
-        listState.animateScrollBy(itemBounds.topLeft.y - containerBounds.topLeft.y)
-    }
-}
-
+        // root coordinates, less the inset; nothing happens if either is unknown or the container
+        // is detached.
+        val gap = itemBounds.topLeft.y - containerBounds.topLeft.y
+        listState.animateScrollBy(gap - limitTopInset(topInset, containerBounds))
+    }
+}
+
+/**
+ * Scrolls the grid until the item's top is [topInset] pixels below the container's top, with the
+ * same limit and default as [scrollToListItem].
+ */
 suspend fun scrollToGroupedItem(
     groups: List<ItemGroup>,
     boundsRegistry: ItemBoundsRegistry,
     gridState: LazyGridState,
     containerCoordinates: State<LayoutCoordinates?>,
     item: ListItem,
+    topInset: Float = 0f,
 ) {
     val itemId = item.id
     val groupId = item.groupId
@@ -233,15 +270,15 @@
     // Items follow their group's header in the flat layout
     val index = if (groupIndex >= 0 && indexInGroup >= 0) groupIndex + 1 + indexInGroup else -1
     if (boundsRegistry.boundsOf(itemId) == null && index >= 0) {
-        gridState.scrollToItem(index)
+        gridState.scrollToItem(index, containerCoordinates.jumpOffsetFor(topInset))
         // Wait for the item to be laid out
         repeat(2) { withFrameNanos { } }
     }
     val itemBounds = boundsRegistry.boundsOf(item.id)
-    val coordinates = containerCoordinates.value?.takeIf { it.isAttached }
-    val containerBounds = coordinates?.let { it.findRootCoordinates().localBoundingBoxOf(it, true) }
+    val containerBounds = containerCoordinates.boundsInRootOrNull()
     if (itemBounds != null && containerBounds != null) {
-        // Same alignment as the list version, applied to the grid state.
-        gridState.animateScrollBy(itemBounds.topLeft.y - containerBounds.topLeft.y)
-    }
-}
+        // Same alignment and inset as the list version, applied to the grid state.
+        val gap = itemBounds.topLeft.y - containerBounds.topLeft.y
+        gridState.animateScrollBy(gap - limitTopInset(topInset, containerBounds))
+    }
+}
